When the geocoder finds an address but its first address line is missing, the current location widget shows its inactive placeholder, as if the lookup had failed. When that line is only whitespace, the widget shows a blank address. Where the address still names a street, city, region or country, the widget should show those on one line. It should fall back to the placeholder only when nothing readable is available.

The block posted to the main looper takes `address?.getAddressLine(0)` and treats the result as the only usable text. If it is null, the elvis branch calls `displayAddress(null)`, which the comment there describes as the inactive placeholder. If it is anything else, the string goes to `displayAddress` unchecked. Two inputs are therefore handled badly. An `Address` with no formatted lines looks the same as a failed lookup, and one whose first line is blank counts as a real address although there is nothing to read.

`Address` keeps its structured fields separately from its formatted lines, so `thoroughfare`, `locality`, `adminArea` and `countryName` can be filled when line 0 is not. I want a small helper that turns an `Address` into a string or null: it returns the first line if that has visible text, and otherwise joins whichever of those four fields have text. Because it returns null when nothing is left, the existing `let` and elvis structure can stay as it is, and `displayAddress` needs no change. Simply replacing the null test with a blank test would cure the empty display, but it would still throw away a city or street that the geocoder did supply.

Take an address with no lines, a `thoroughfare` of "Main Street", a `locality` of "Springfield", no `adminArea` and a `countryName` of "Canada". The present code gets null from `getAddressLine(0)` and calls `displayAddress(null)`. With the helper, `displayAddress` receives "Main Street, Springfield, Canada". If line 0 is a single space and all four fields are null, the present code passes that space on as an address, whereas the helper yields null and the placeholder is used.

Some details of the fallback need care. In a city state the `locality` and `countryName` may both be "Singapore", so repeated parts should appear only once. Blank fields have to be dropped before joining, or stray commas would show. I leave out the house number, because its position relative to the street name varies by country and the formatted line that would settle the order is exactly what is missing. A usable first line must be passed through exactly as it comes, without trimming, so that ordinary addresses look the same as today. The comment above the `let` also has to change, since a null first line alone no longer leads to the elvis branch.

Only the displayed text is affected. `EditAddressFragment` registers its own handler through `setOnClick` and receives an `Address` there, not this string, so the helper's output does not reach it. A test should cover an ordinary first line returned unchanged, a missing line and a blank line each with some fields set, a repeated name collapsing to one, and an address with nothing readable giving null. `Address` is an Android framework class, so such a test probably has to run on a device or with a framework substitute.

@@ -141,10 +141,10 @@
                 if (location != null) {
                     reverseGeocode(location) { address ->
                         Handler(Looper.getMainLooper()).post {
-                            // The let block yields Unit, so the elvis branch runs only when the
-                            // address or its first line is null, and that case is shown as the
-                            // inactive placeholder.
-                            address?.getAddressLine(0)?.let {
+                            // The let block yields Unit, so the elvis branch runs only when there
+                            // is no address or it holds no readable text, and that case is shown
+                            // as the inactive placeholder.
+                            address?.let { toOneLineText(it) }?.let {
                                 displayAddress(it)
                                 postInvalidate()
                             } ?: displayAddress(null)
@@ -199,6 +199,31 @@
 
     }
 
+    /**
+     * The geocoder may return an address whose first line is missing or blank although its
+     * separate fields are filled. Those fields are then joined from the most to the least
+     * specific. The house number is left out, because its place next to the street name differs
+     * between countries. Returns null when the address holds no readable text at all.
+     */
+    private fun toOneLineText(address: Address): String? {
+        val firstLine: String? = address.getAddressLine(0)
+        if (!firstLine.isNullOrBlank()) {
+            return firstLine
+        }
+
+        // A city state can carry the same name in several fields, so repeats are dropped.
+        return listOf(
+            address.thoroughfare,
+            address.locality,
+            address.adminArea,
+            address.countryName
+        )
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
     private fun displayAddress(address: String?) {
         progressBar.visibility = GONE
         addressView.visibility = VISIBLE
